Template notices crash when they arrive with fewer arguments than their sentence uses. Notifications hand over only an id and a parameter list, so both "burn after reading turned on" ids always throw, and any other id that fills a name throws when its list is short or null. The new-device notice also throws when the login time is missing or is not a number. A known id should always yield its sentence, with missing values left blank and an unreadable time shown as sent. Notices with complete arguments must read exactly as they do now, and the caller's list must not be altered.

The job of getTemplateMessage is to turn an id plus some arguments into a sentence, and it trusts those arguments completely. Its own comment says so: memberList must hold as many entries as the chosen branch reads, or List.get throws IndexOutOfBoundsException. The comment on the OPEN_ ids makes the same demand of messageInfo, which is read at index 0 with no length check. The contract is clear, but it is a poor fit for data that comes out of a notification.

The callers do not keep to it. MessageUtils and XLNotificationObject both call the method with just a template id and the notification's params, so the varargs array is empty. For the welcome, instruction and mute notifications, MessageUtils passes null as the list. The ids and params probably come from a server, so the client cannot promise that the list is long enough for the id.

The sharpest case is OPEN_BURN_AFTER_READING_TIPS_ONE, 60010010. Suppose it is called with a one-entry list and no further values. messageInfo then has length 0, and reading messageInfo[0] throws ArrayIndexOutOfBoundsException. Nothing in the list can prevent that, so this id and 60010011 fail on every call of the two-argument form. With the new lines, messageInfo becomes a one-element array holding an empty string before any branch runs, and the sentence comes out with a blank where the value belongs.

I considered taking the missing burn value from memberList, since that is the only thing those callers send. Nothing here says that the list carries it, though, and for OPEN_BURN_AFTER_READING_TIPS_TWO the first entry is already used for something else. Guessing could print a member's name where a duration is expected, which is worse than a gap. If the params do turn out to hold the value, that is a separate decision to make with knowledge of the sender.

The other question is what a known id should give when a value is missing. Returning an empty string for the whole notice would hide the event altogether, and it would look the same as the answer for an unknown id. A sentence with a gap still says what happened. It may read a little oddly, perhaps with a doubled space, but I prefer that to inventing a placeholder word that would then need translating.

As for where to do it, I could guard every memberList.get call in the chain. That touches a lot of branches for one rule, and the next branch somebody writes would have to remember it. Filling in the arguments once, at the top of the method, lets the branches keep their plain reads. No branch fills more than two list entries, so padding to two is enough. I give that number a named constant with a comment, because a future three-name template would have to raise it.

The padding must not write into the list it receives. That list is the notification's own params field, and adding blanks to it would change the object for whoever reads it next; an immutable list would simply throw. So fillMissingMembers returns the list as it stands when it already has two entries, and otherwise builds a new ArrayList from the entries that exist plus blanks. A null list counts as having no entries.

The copy is made for every short list, including for ids that need only one name or none. That is a tiny allocation per rendered notice, and I accept it in exchange for not having to know each id's argument count up front. A table of counts would be a second place to keep in step with the branches.

RECALL_MESSAGE_TIPS_TWO shows the same weakness from another side. It reads memberList.get(0) before it looks at the override, so an empty list with "member A" in messageInfo throws IndexOutOfBoundsException even though the name to show is right there. After the change the first read yields a blank, the override check sees a non-empty messageInfo[0], and userName becomes "member A".

Since messageInfo is never null or empty by the time that branch runs, its test can shrink to the TextUtils.isEmpty check alone. The outcome for existing calls is the same: with no varargs the slot holds a blank, isEmpty is true, and the name from the list stays. A null first value is also treated as empty, as it is today. The comments there describe the old conditions, so they have to be rewritten along with the code.

ASSISTANT_NEWDEVICE_TIPS, 70010006, needs one thing more, because its second entry goes through Long.valueOf. With the list ["Phone"] the present line throws at memberList.get(1). Padding alone would only trade that for a NumberFormatException, since a blank is not a number. A small formatLoginTime helper catches that exception and returns the text it was given, so a missing time stays blank. With ["Phone", "yesterday"] the present line throws NumberFormatException, and the new one prints "yesterday" as sent.

I catch only NumberFormatException, since that is the failure the parse can produce, and a numeric entry still goes to LocaleManager.formatFullDateTime in the same way. I assume that method returns a String, which its name and its use inside String.format suggest; the compiler will confirm it. A null entry inside a list is a different matter from an absent one: String.format prints it as "null" today, and I leave that alone. A null login time, which throws at present, will print the same way.

Several comments state requirements that stop being true: that the third add-member id needs at least two entries, that the second screenshot id needs one, that callers must pass a messageInfo value, and that a non-numeric time throws. Left as they are, they would send the next reader looking for exceptions that no longer happen. The signature stays the same, so the existing calls compile unchanged. The visible difference is that a call which used to throw now returns text; I still have to check that no caller catches those exceptions to show a fallback of its own.

Tests should pin the burn ids called with a list only, a one-name id with an empty and with a null list, and a two-name id with a single entry, each returning its sentence without throwing. They should cover the recall id with an empty list and an override, and the new-device id with a missing, a non-numeric and a valid time. One more should pass a short list and assert that its size is unchanged afterwards. Finally, a call with complete arguments should be compared against the directly formatted text, to show that nothing moves for well-formed notices.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.display.LocaleManager;
@@ -19,7 +20,7 @@
 
     /**
      * getTemplateMessage matches these by value with ==. The ONE and TWO branches fill one
-     * memberList entry; THREE fills two, so it needs at least two entries.
+     * memberList entry; THREE fills two. An entry the list lacks is left blank in the sentence.
      */
     public static final int ADD_MEMBER_TIPS_ONE = 60010001;
     public static final int ADD_MEMBER_TIPS_TWO = 60010002;
@@ -39,14 +40,15 @@
 
     /**
      * TAKE_SCREENSHOT_TIPS_ONE reads no arguments, so memberList may be empty or even null for it.
-     * TIPS_TWO needs one entry.
+     * TIPS_TWO fills one entry, which is left blank when the list does not have it.
      */
     public static final int TAKE_SCREENSHOT_TIPS_ONE = 60010008;
     public static final int TAKE_SCREENSHOT_TIPS_TWO = 60010009;
 
     /**
-     * Both OPEN_ ids read messageInfo[0] with no length check, so callers must pass at least one
-     * messageInfo value. OPEN_..._TWO also reads memberList.get(0). CLOSE_..._ONE takes no
+     * Both OPEN_ ids fill messageInfo[0]. Callers that have only a parameter list pass no
+     * messageInfo, and the sentence then has a blank in that position. The value is not looked
+     * for in memberList. OPEN_..._TWO also fills memberList.get(0). CLOSE_..._ONE takes no
      * arguments and CLOSE_..._TWO takes one entry.
      */
     public static final int OPEN_BURN_AFTER_READING_TIPS_ONE = 60010010;
@@ -104,10 +106,10 @@
     public static final int ASSISTANT_WELCOME_TIPS = 70010001;
     /**
      * WELCOME, INSTRUCTION and VOICECALL take no arguments, and ADDFRIEND, NEWFRIEND and
-     * GROUP_FROZEN fill one entry. NEWDEVICE needs two entries: the second is parsed with
-     * Long.valueOf, so a non-numeric value throws NumberFormatException before
-     * LocaleManager.formatFullDateTime formats it. GROUP_FROZEN looks its text up by resource id
-     * alone through LocaleManager.getString.
+     * GROUP_FROZEN fill one entry. NEWDEVICE fills two entries: the second is the login time,
+     * which formatLoginTime parses as a number and formats as a full date. A missing time is left
+     * blank and a non-numeric one is shown as it was sent. GROUP_FROZEN looks its text up by
+     * resource id alone through LocaleManager.getString.
      */
     public static final int ASSISTANT_INSTRUCTION_TIPS = 70010002;
     public static final int ASSISTANT_ADDFRIEND_TIPS = 70010003;
@@ -117,13 +119,64 @@
     public static final int ASSISTANT_GROUP_FROZEN = 70010007;
 
     /**
+     * The most memberList entries any branch of getTemplateMessage reads. Raise it when a template
+     * with more names is added.
+     */
+    private static final int MEMBER_ARGUMENT_COUNT = 2;
+
+    /**
+     * Stands in the sentence for an argument the caller did not supply.
+     */
+    private static final String MISSING_ARGUMENT = "";
+
+    /**
+     * Returns a list with at least MEMBER_ARGUMENT_COUNT entries. A shorter or null list is copied
+     * and the copy is padded, because the list usually belongs to the notification being shown and
+     * must not change. Entries that are present are kept as they are.
+     */
+    private static List<String> fillMissingMembers(List<String> memberList) {
+        if (memberList != null && memberList.size() >= MEMBER_ARGUMENT_COUNT)
+            return memberList;
+        List<String> filled = new ArrayList<>();
+        if (memberList != null)
+            filled.addAll(memberList);
+        while (filled.size() < MEMBER_ARGUMENT_COUNT)
+            filled.add(MISSING_ARGUMENT);
+        return filled;
+    }
+
+    /**
+     * Returns an array with at least one value, the only one the branches read.
+     */
+    private static String[] fillMissingInfo(String[] messageInfo) {
+        if (messageInfo != null && messageInfo.length != 0)
+            return messageInfo;
+        return new String[]{MISSING_ARGUMENT};
+    }
+
+    /**
+     * Formats a numeric login time as a full date. Text that is not a number, which includes the
+     * blank of a missing argument, is returned unchanged.
+     */
+    private static String formatLoginTime(String loginTime) {
+        try {
+            return LocaleManager.formatFullDateTime(Long.valueOf(loginTime));
+        } catch (NumberFormatException e) {
+            return loginTime;
+        }
+    }
+
+    /**
      * Walks the if-else chain until templateId equals a constant. The first match returns, and an
      * unknown id falls through to the empty string at the end. Branches wrapped in String.format
      * still process % sequences even with no arguments, while branches that return
-     * getLocalizedString directly leave the text untouched. memberList must hold as many entries
-     * as the chosen branch reads, or List.get throws IndexOutOfBoundsException.
+     * getLocalizedString directly leave the text untouched. Arguments that are missing from
+     * memberList or messageInfo are filled with blanks first, so every branch can read its own
+     * entries without checking.
      */
     public static String getTemplateMessage(int templateId, List<String> memberList,String... messageInfo) {
+        memberList = fillMissingMembers(memberList);
+        messageInfo = fillMissingInfo(messageInfo);
         if (templateId == ADD_MEMBER_TIPS_ONE)
             return String.format(LocaleManager.getLocalizedString("AddMemberTipsOne", R.string.AddMemberTipsOne), memberList.get(0));
         else if (templateId == ADD_MEMBER_TIPS_TWO)
@@ -185,13 +238,12 @@
         else if (templateId == RECALL_MESSAGE_TIPS_ONE)
             return LocaleManager.getLocalizedString("RecallMessageTipsOne", R.string.RecallMessageTipsOne);
         else if (templateId == RECALL_MESSAGE_TIPS_TWO) {
-            // memberList.get(0) is read before the override check, so memberList needs an entry
-            // even when messageInfo[0] will replace it.
+            // Blank when the caller's list had no entry; messageInfo[0] may still supply the name.
             String userName = memberList.get(0);
-            // messageInfo[0] replaces the name only when the varargs array is non-null, non-empty
-            // and its first value is neither null nor empty. Calling with no varargs, or with a
-            // null first value, keeps memberList.get(0).
-            if (messageInfo != null && messageInfo.length != 0 && !TextUtils.isEmpty(messageInfo[0])) {
+            // messageInfo[0] replaces the name only when it is neither null nor empty. Calling
+            // with no varargs leaves a blank there, so that keeps memberList.get(0), as does a
+            // null first value.
+            if (!TextUtils.isEmpty(messageInfo[0])) {
                 userName = messageInfo[0];
             }
             return String.format(LocaleManager.getLocalizedString("RecallMessageTipsTwo", R.string.RecallMessageTipsTwo), userName);
@@ -209,7 +261,7 @@
         else if (templateId == ASSISTANT_NEWFRIEND_TIPS)
             return String.format(LocaleManager.getLocalizedString("AssistantNewFriendTips", R.string.AssistantNewFriendTips), memberList.get(0));
         else if (templateId == ASSISTANT_NEWDEVICE_TIPS)
-            return String.format(LocaleManager.getLocalizedString("AssistantNewDeviceLoginTips", R.string.AssistantNewDeviceLoginTips), memberList.get(0), LocaleManager.formatFullDateTime(Long.valueOf(memberList.get(1))));
+            return String.format(LocaleManager.getLocalizedString("AssistantNewDeviceLoginTips", R.string.AssistantNewDeviceLoginTips), memberList.get(0), formatLoginTime(memberList.get(1)));
         else if (templateId == ASSISTANT_GROUP_FROZEN)
             return String.format(LocaleManager.getString(R.string.AssistantGroupFrozen), memberList.get(0));
         // Any id without a branch, for example 0 or 60010026, ends here, so callers get an empty
